The two request methods in the VIP-sold presenter repeat the same Rx pipeline line for line: threading, the retry policy, the loading indicator, error handling, and the success and failure branches. Only the repository call, the payload type and the what code differ. Any fix to one has to be copied by hand to the other, and the codes 0 and 1 are bare numbers the view handler must simply know. Rework the presenter so both requests share one pipeline and the what codes are published on the presenter. Delivered values and behaviour must stay exactly as they are today.

Today getOneVipNumber and getVipNumberDetails each build their own chain. It subscribes on Schedulers.io(), applies retryWhen(new RetryWithDelay(0, 2)), and registers the disposable through addDispose while calling showLoading in doOnSubscribe. It then moves subscription and observation to the main thread, hides loading in doFinally, and subscribes an ErrorHandleSubscriber built on mErrorHandler. In onNext a successful BaseJson sets msg.what, puts json.getData() into msg.obj and calls handleMessageToTargetUnrecycle. An unsuccessful one only calls showMessage with json.getMessage(). The two copies differ in three spots: the repository call, the generic payload type (List<VipNumberBean> against List<VipNumberDetailsBean>), and the literal assigned to msg.what (0 against 1).

That duplication is the weakness. The header comment already says the two differ only in the what code and payload type, and apart from the repository call the code agrees with it. A change to the retry policy, the loading handling or the failure branch has to be made twice. Forgetting the second copy would make the two screens act differently in a way that is hard to notice. The what codes are also a quiet contract with the view. The comments say the handler has to check what before casting obj, yet the handler can only compare against 0 and 1 typed by hand. Nothing ties those numbers to the presenter that produces them.

So I want one private generic method that takes the Message, the repository Observable and the what code, and runs the shared chain. The two public methods shrink to one call each. The repository methods probably return Observable<BaseJson<...>>. The chain's retryWhen takes a RetryWithDelay, and the subscriber is an ErrorHandleSubscriber, an Observer. Both only fit an Observable, so the helper takes Observable<BaseJson<T>> and needs an import of io.reactivex.Observable. T is inferred from the argument: List<VipNumberBean> for the first call and List<VipNumberDetailsBean> for the second. The anonymous ErrorHandleSubscriber<BaseJson<T>> and onNext(BaseJson<T> json) keep their typing, and json.getData() still yields the list.

Rather than write a fresh helper and delete both bodies, I turn the existing body of getOneVipNumber into the helper in place. Its javadoc and signature are replaced by a short public getOneVipNumber that delegates, followed by the helper's javadoc and generic signature. The chain keeps its lines and order. Only the source of the Observable, the two generic types on the subscriber, and the literal what assignment change. getVipNumberDetails loses its own copy and delegates too. This keeps the pipeline exactly as written, so the behaviour is the same by construction and not re-typed.

An alternative the code suggests is to leave both methods and pull only the success branch into a shared subscriber class. That would still duplicate the scheduling, retry and loading steps, which are the parts most likely to be tuned. Another is an enum of request kinds inside the presenter. That adds indirection without benefit, because the two calls take different arguments anyway. A generic method parameterised by the Observable and the code is the smallest shape that removes every duplicated line.

For the codes I add two public static final ints on the presenter, WHAT_VIP_NUMBER = 0 and WHAT_VIP_NUMBER_DETAILS = 1. Each gets a javadoc naming its payload type. Keeping the values 0 and 1 matters. The activity and the fragment both construct this presenter and probably route replies by comparing msg.what with those literals. Switching such a handler to the constants is optional and safe, and one that keeps the literals keeps working. The class javadoc moves from the bare numbers to the constant names and keeps the warning about checking what before casting obj.

The inline comments about what 0 and what 1 lived inside the two onNext bodies. In the shared onNext they become one comment saying the what code alone tells the handler which payload obj holds. The remark that an unsuccessful reply sends no what 1 message goes into the helper's javadoc, stated for both requests, since the shared else branch now does that for both. The file header gets a sentence saying both requests go through one pipeline and the codes are published on the presenter. The getOneVipNumber javadoc names WHAT_VIP_NUMBER instead of "what 0". The getVipNumberDetails javadoc, about the order of its three String arguments, stays true and keeps its wording, because the delegation passes pageNumber, allianceBusinessId and vipDaysId in the same order.

A successful getOneVipNumber(msg, "7") whose reply holds two VipNumberBean entries now sets msg.what to 0, sets msg.obj to that two-element list and calls handleMessageToTargetUnrecycle. Afterwards it sets msg.what to WHAT_VIP_NUMBER, which is 0, with the same obj and the same call. In both versions showLoading runs when the subscription starts and hideLoading runs in doFinally.

For the failure path, take getVipNumberDetails(msg, "1", "a", "b") where the reply's isSuccess() is false. Today that calls showMessage with the server text, leaves msg.what and msg.obj untouched and delivers nothing. Afterwards the same else branch runs inside the helper with the same result, and loading is hidden in doFinally as before.

Errors from the Observable itself still reach the ErrorHandleSubscriber built on mErrorHandler through the same retryWhen. The helper reads mErrorHandler when it subscribes, exactly as the two methods did. onDestroy is untouched: super.onDestroy() first, then the handler is nulled, and its comment that both request methods belong before onDestroy still holds. The Message is captured as a final parameter and what as a final int, so the lambdas and the anonymous subscriber can use them just as the old code used msg.

Nothing callers rely on changes name. The constructor, getOneVipNumber, getVipNumberDetails and onDestroy keep their signatures. The helper is private and the constants are additions. The presenter is created through the constructor with the app component, and that path is untouched. No server parameter, endpoint or payload shape changes, since the repository calls receive the same arguments.

A test should pin down three things. WHAT_VIP_NUMBER is 0 and WHAT_VIP_NUMBER_DETAILS is 1. A successful reply from each method delivers the matching code with the reply's data list as obj. An unsuccessful reply from either method shows the server message and never calls the target's handleMessage. A fake repository returning Observable.just of a BaseJson, with schedulers overridden to run synchronously, covers all of it. Checking that showLoading and hideLoading each run once per request would guard the shared doOnSubscribe and doFinally.

@@ -2,8 +2,8 @@
  * Backs a screen of VIP memberships sold by a franchisee: getOneVipNumber loads the sold count per
  * VIP type, and getVipNumberDetails loads one page of the memberships behind one type. Both run
  * the request on an IO thread, show the loading indicator on the main thread and deliver through
- * the caller's Message. They differ only in what code and payload type, so one view handler can
- * route them.
+ * the caller's Message. Both go through one shared pipeline and differ only in the what code and
+ * payload type, so one view handler can route them by the codes published on the presenter.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.agent;
 
@@ -12,6 +12,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.VipNumberBean;
 import com.evvatec.mvpart.small_circle.mvp.model.entity.VipNumberDetailsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +26,15 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Delivers what 0 with the list of VipNumberBean and what 1 with a page of VipNumberDetailsBean.
+ * Delivers WHAT_VIP_NUMBER with the list of VipNumberBean and WHAT_VIP_NUMBER_DETAILS with a page
+ * of VipNumberDetailsBean. The handler has to check what before casting obj.
  */
 public class MembersSoldNumberPresenter extends BasePresenter<MembersSoldNumberRepository> {
+    /** what of a successful getOneVipNumber reply; obj is a List of VipNumberBean. */
+    public static final int WHAT_VIP_NUMBER = 0;
+    /** what of a successful getVipNumberDetails reply; obj is a List of VipNumberDetailsBean. */
+    public static final int WHAT_VIP_NUMBER_DETAILS = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public MembersSoldNumberPresenter(AppComponent appComponent) {
@@ -37,10 +44,20 @@
 
     /**
      * executeId is passed through unchanged; the reply is a list of VipNumberBean delivered as
-     * what 0.
+     * WHAT_VIP_NUMBER.
      */
     public void getOneVipNumber(final Message msg, String executeId) {
-        mModel.getOneVipNumber(executeId)
+        requestAndDeliver(msg, mModel.getOneVipNumber(executeId), WHAT_VIP_NUMBER);
+    }
+
+    /**
+     * Shared pipeline of both requests: runs the request on an IO thread with the RetryWithDelay
+     * policy, shows loading on the main thread while it runs and hides it when it ends. A
+     * successful reply is delivered with the given what and its data as obj; an unsuccessful one
+     * only shows the server text and delivers no message.
+     */
+    private <T> void requestAndDeliver(final Message msg, Observable<BaseJson<T>> observable, final int what) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -50,13 +67,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VipNumberBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<VipNumberBean>> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            // what 0 carries List<VipNumberBean>; the handler has to check what
-                            // before casting obj.
-                            msg.what = 0;
+                            // The what code alone tells the view handler which payload obj holds.
+                            msg.what = what;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -71,32 +87,8 @@
      * call site still compiles but asks for the wrong data.
      */
     public void getVipNumberDetails(final Message msg, String pageNumber, String allianceBusinessId, String vipDaysId) {
-        mModel.getVipNumberDetails(pageNumber, allianceBusinessId, vipDaysId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VipNumberDetailsBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<VipNumberDetailsBean>> json) {
-                        if (json.isSuccess()) {
-                            // what 1 carries List<VipNumberDetailsBean>, so a cast chosen by what
-                            // is the only way to tell the two payloads apart.
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // An unsuccessful reply shows the server text and sends no what 1
-                            // message.
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
+        requestAndDeliver(msg, mModel.getVipNumberDetails(pageNumber, allianceBusinessId, vipDaysId),
+                WHAT_VIP_NUMBER_DETAILS);
     }
 
     @Override
